The 24-hour limit on attribution reports is only tested from one side. The tests show that an install 25 hours old reports nothing, but none shows that an install a little under a day old still reports. A guard that blocked everything would pass today. The server-resolved organic path also checks only that one message arrives. It never checks that the install is then marked as reported, or that a later report for the same install is ignored. Cover both the recent-install case and once-per-install for server-resolved organic installs, without loosening any existing check.

The too-old test writes ttpInstallTime into the TTPluginsLocalStorage shared preferences before startAsUnity. The value is 25 * 3600 * 1000L milliseconds in the past, and the test asserts that received() stays 0. That proves the report is suppressed past the limit. It does not prove the limit is where the test name says. If the service refused every install with a stored install time, or compared the hours the wrong way round, this test would still pass. The tests that do report, nonOrganicInstallIsReportedOnce and organicInstallIsResolvedByTheServer, never write an install time, so they say nothing about the age check.

So I want a matching positive case: an install 23 hours old, which is 82,800,000 ms in the past, one hour inside the limit, that does reach the game. I would rather not copy the long preferences line a second time. I will pull it into a small helper that takes a number of hours and writes the same key into the same preferences file. The too-old test then calls it with 25. For 25 hours the helper computes 25 * 3600 = 90,000 as an int and multiplies by 1000L as a long, giving 90,000,000 ms. That is exactly the value the inline expression gives now, so the existing test keeps its meaning. Its comment moves to the helper call and no longer needs to spell out the preferences write.

The helper must still run before startAsUnity, as the inline code does now, because the service probably reads the install time on start. I note that in the helper's Javadoc. The Context and RuntimeEnvironment imports stay in use through the helper.

The new test reports "mmp-1", "c-1", "spring_ua", "unityads_int" with the install 23 hours back. Under the present code there is no such test at all. Under the new one, received() must be 1. The message must be {"campaignId":"c-1","mediaSource":"unityads_int","campaignName":"spring_ua"}, in the same key order the other tests expect. I also check that savedMediaSource is stored and that attributionReportedToGame is true. That mirrors what the non-organic test already asserts for the same path, so the recent install goes through the full report rather than only emitting a message.

The second gap is in organicInstallIsResolvedByTheServer. It waits for one AppsFlyerInstallationReceived and checks its content, then stops. The give-up test asserts that attributionReportedToGame is not written when the server has nothing. The natural counterpart is that the flag is written when the server does answer, and nothing checks that today. Without it, a server-resolved install could be reported again on the next handleAttributionReportToGame call. The non-organic test guards against that only for the immediate path.

After the message check I add an assertion that the flag is true. Then I make a second report for "mmp-2" with non-organic values, "c-9", "other", "applovin_int", and assert received() is still 1. I use a non-organic source on purpose. An organic second call would only start another poll, and checking the count right away would pass even if a duplicate came later. A non-organic call would send at once if the once-per-install guard failed, so the synchronous count check is meaningful.

I considered also asserting the saved media source and campaign name after the server-resolved report. I leave that out because I am not sure the polling path writes those fields the way the direct path does, and the task is about the reported flag and repetition. I also thought about an exact 24-hour boundary test. Its outcome would depend on whether the comparison is strict and on milliseconds passing between the write and the check, so 23 and 25 hours are the stable pair.

Nothing existing is loosened. The too-old test keeps its assertion and its effective install time. The organic test keeps every check it had and only gains new ones. The new helper is private to the test class, and no production names change.

@@ -92,13 +92,25 @@
     /** More than 24 h after install nothing is reported. */
     @Test
     public void installOlderThanADayIsNotReported() throws Exception {
-        // The install time is written into the shared preferences before start, 25 * 3600 * 1000 =
-        // 90,000,000 ms in the past, which is past the 24 h limit.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TTPluginsLocalStorage", Context.MODE_PRIVATE).edit()
-                .putLong("ttpInstallTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        // 25 * 3600 * 1000 = 90,000,000 ms in the past, which is past the 24 h limit.
+        installedHoursAgo(25);
         manager = startAsUnity();
         attribution().handleAttributionReportToGame(gameMessenger(), "mmp-1", "c-1", "spring_ua", "unityads_int");
         assertEquals(0, received());
+    }
+
+    /** Less than 24 h after install the report still goes through. */
+    @Test
+    public void installYoungerThanADayIsReported() throws Exception {
+        // 23 * 3600 * 1000 = 82,800,000 ms in the past, an hour inside the 24 h limit.
+        installedHoursAgo(23);
+        manager = startAsUnity();
+        TTPLocalStorage storage = (TTPLocalStorage) manager.getService(TTPLocalStorage.class);
+        attribution().handleAttributionReportToGame(gameMessenger(), "mmp-1", "c-1", "spring_ua", "unityads_int");
+        assertEquals(1, received());
+        assertEquals("{\"campaignId\":\"c-1\",\"mediaSource\":\"unityads_int\",\"campaignName\":\"spring_ua\"}", unityMessage("AppsFlyerInstallationReceived"));
+        assertEquals("unityads_int", storage.getString("savedMediaSource"));
+        assertTrue(storage.getBoolean("attributionReportedToGame", false));
     }
 
     /** An organic install polls the attribution server, which knows this install. */
@@ -119,6 +131,12 @@
         assertEquals(0, received());
         assertTrue(waitFor(10, () -> received() == 1));
         assertEquals("{\"campaignId\":\"c-77\",\"mediaSource\":\"unityads_int\",\"campaignName\":\"spring_ua\"}", unityMessage("AppsFlyerInstallationReceived"));
+        // The reported flag is written once the server's answer reaches the game, so a later
+        // report for the same install sends nothing more. A non-organic source is used because it
+        // would be sent at once, during the call, if the install were reported twice.
+        assertTrue(((TTPLocalStorage) manager.getService(TTPLocalStorage.class)).getBoolean("attributionReportedToGame", false));
+        attribution().handleAttributionReportToGame(gameMessenger(), "mmp-2", "c-9", "other", "applovin_int");
+        assertEquals(1, received());
     }
 
     /** Nothing on the server: polling stops after the last delay (serverAttributionNotFound to analytics). */
@@ -146,4 +164,13 @@
         list.clear();
         list.addAll(Arrays.asList(delays));
     }
+
+    /**
+     * Writes the install time into the shared preferences the given number of hours in the past;
+     * this has to run before startAsUnity so the service reads it on start.
+     */
+    private static void installedHoursAgo(int hours) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TTPluginsLocalStorage", Context.MODE_PRIVATE).edit()
+                .putLong("ttpInstallTime", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+    }
 }
